All three entries in the in-app video list get the same id, "1". Any code that tells videos apart by id therefore sees "Funny Video", "Funny Baby" and "Fuuny Student" as one video. Each entry should get its own id, matching its place in the list: "1" for the first, "2" for the second, "3" for the third. Titles, their order and the row-position extra must not change.

videoInitializer builds a new videoList on every onCreateView. It creates three Video objects one by one. Each gets a title and each gets an id, but all three call setId("1"). This looks like a copy-and-paste slip: the block was written once and duplicated, and only the title and the local variable name were changed. So the list is three entries that claim to be the same video. The adapter is built from this list, and the player reads it through AppVedioFragment.videoList. Anything in those two places, or later features, that looks up or compares videos by id cannot tell the rows apart.

I could fix this by changing the literal in the second and third blocks to "2" and "3". That would leave the copy-paste shape that caused the bug in the first place, and the next entry someone adds would likely repeat it. Instead I want one place that holds the titles in display order, plus one loop that creates each Video, gives it the id String.valueOf(i + 1) and its title, and appends it. The id then comes from the position, so two entries cannot share one by accident. The titles move into a private static final String array next to the other fields. I keep them exactly as they are, including the spelling "Fuuny Student", because retitling is not part of this fix and the visible text should stay the same.

Example for the second row. Today, tapping it sends position 1. videoList.get(1) is "Funny Baby" with id "1", the same id as the first and third rows. After the change, position 1 is still "Funny Baby", but its id is "2". The third row goes from "Fuuny Student" with id "1" to the same title with id "3". The first row keeps id "1". The list still has three entries in the same order.

Other things stay as they are. videoInitializer still assigns a fresh ArrayList first, so recreating the view does not add duplicates, and the existing comment about this remains true. It is still called before the adapter is constructed. onItemClick is untouched: the intent still carries only the ACTION tag and the row position. The player probably indexes videoList by that position, so it keeps getting the same Video objects as before, now with distinct ids. videoList stays public and static with the same type, so the player's read of AppVedioFragment.videoList compiles and behaves as today. I add no new imports, and use only the setters the file already calls.

A test should create the fragment's view and then check AppVedioFragment.videoList. It should have size 3, titles in the order "Funny Video", "Funny Baby", "Fuuny Student", and ids "1", "2", "3" in that order. A second onCreateView should still leave exactly three entries.

@@ -32,6 +32,15 @@
 	public static List<Video> videoList;
     private ListView appVideoListView;
     private AppVideoAdapter adapter;
+    /**
+     * Titles of the bundled videos, in display order. Each entry's id is its 1-based place in
+     * this array, so every video in videoList gets a distinct id.
+     */
+    private static final String[] VIDEO_TITLES={
+    	"Funny Video",
+    	"Funny Baby",
+    	"Fuuny Student"
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,23 +63,14 @@
 		// again.
 		videoList=new ArrayList<Video>();
 		
-		Video mDetails1=new Video();
-		mDetails1.setId("1");	
-		mDetails1.setTitle("Funny Video");
-		
-		videoList.add(mDetails1);
-		
-		Video mDetails2=new Video();
-		mDetails2.setId("1");	
-		mDetails2.setTitle("Funny Baby");
-		
-		videoList.add(mDetails2);
-		
-		Video mDetails3=new Video();
-		mDetails3.setId("1");	
-		mDetails3.setTitle("Fuuny Student");
-		
-		videoList.add(mDetails3);
+		// Ids follow the list order ("1", "2", "3", ...) so no two entries share one.
+		for(int i=0;i<VIDEO_TITLES.length;i++){
+			Video mDetails=new Video();
+			mDetails.setId(String.valueOf(i+1));
+			mDetails.setTitle(VIDEO_TITLES[i]);
+			
+			videoList.add(mDetails);
+		}
 	}
 
 	@Override
